On the sign-in screen for a remembered account, masking breaks on unusual "@" placement. An account ending in "@" throws an exception, and one with several "@" signs loses everything after the second. Show every such account masked but otherwise complete, with ordinary addresses unchanged.

The branch for accounts containing "@" calls account.split("@"), masks items[0] and finally joins it to items[1]. That assumes exactly one "@" with text after it, but the branch condition only asks whether the account contains the character. Java's split discards trailing empty strings, so the array can be shorter than the code expects, and any piece past items[1] is never put back.

Take "abc@". Today split gives a single element, the name has length 3 and becomes "a**", and then reading items[1] throws ArrayIndexOutOfBoundsException. A lone "@" is worse: the array is empty and items[0] already fails. With "abcd@dept@org" nothing throws, but the result is "a***@dept", which is a different account from the one remembered. The masked text is probably built while the view model is being constructed, so an exception here would stop the screen from opening at all.

I cut the string at the first "@" with indexOf and two substring calls, keeping the sign in the second part. The contains check guarantees an index of at least 0, so both calls are safe. "abc@" then gives "a**@", "@" gives "@", and "abcd@dept@org" gives "a***@dept@org". Passing a negative limit to split would cure the trailing case but still drop the third piece. Cutting at the last "@" would suit strict email syntax, but it would change which characters count as the name and so move the stars; the first "@" keeps today's masked portion.

The length rules themselves stay as they are, only reading from the name instead of items[0]. An ordinary "abcd@example.com" still gives "a***@example.com", and an account starting with "@" still has an empty name and comes out whole. A test should pin those two beside the three inputs above, plus names of one and two characters. Only the display string is built here, and the method still returns a plain String, so the fragment that creates this view model and the binding that reads its text need no change.

@@ -584,15 +584,19 @@
         if (TextUtils.isEmpty(account)) {
             markAccount = "";
         } else if (account.contains("@")) {
-            String items[] = account.split("@");
-            int length = items[0].length();
+            // Only the part before the first "@" is masked. The rest, including the "@" itself, is
+            // kept as it is, so "abc@" gives "a**@" and "abcd@dept@org" gives "a***@dept@org".
+            int atIndex = account.indexOf("@");
+            String name = account.substring(0, atIndex);
+            String suffix = account.substring(atIndex);
+            int length = name.length();
             String string;
             if (length == 1) {
-                string = items[0];
+                string = name;
             } else if (length == 2) {
-                string = items[0].charAt(0) + "*";
+                string = name.charAt(0) + "*";
             } else if (length == 3) {
-                string = items[0].charAt(0) + "**";
+                string = name.charAt(0) + "**";
             } else {
                 // For a name of four or more characters the last three are replaced: indices
                 // length-3 to length-1 become '*', so "abcd" gives "a***".
@@ -601,12 +605,12 @@
                     if (i >= length - 3) {
                         chars[i] = '*';
                     } else {
-                        chars[i] = items[0].charAt(i);
+                        chars[i] = name.charAt(i);
                     }
                 }
                 string = new String(chars);
             }
-            markAccount = string + "@" + items[1];
+            markAccount = string + suffix;
         } else if (this.loginNameType == 3 || this.loginNameType == 4) {
             //# 机构 ：长度为 len
             // len= 3 : c=abc > c**
